Method descriptors only resolve when every argument type is spelled exactly as reflection spells it. Descriptors written the way Java source writes them, such as put(Object, Object), put (java.lang.Object, java.lang.Object), size( ), a nested type like java.util.Map.Entry or a variable argument like Object..., find nothing and give null, although the method exists. People write descriptors by hand, so these spellings should resolve to the method they plainly mean. Any descriptor that resolves today must keep giving the same method, malformed ones must still be rejected as now, and a descriptor that names no method should still give null.

The resolver takes the text before the opening parenthesis as the method name and splits the text between the parentheses on commas. Each parameter type is then compared with the matching token through Class.getName, and the comparison is plain string equality. That is strict in a way a person writing a descriptor by hand does not expect. Class.getName gives java.lang.Object where source code says Object, a dollar sign where source code puts a dot before a nested type, and a descriptor form for arrays. None of those differences is bridged, apart from arrays, which go through SignatureHelper.

Whitespace is the simplest failure. The whole descriptor is trimmed at its ends, but the name is cut out without a further trim, so a space before the parenthesis stays part of the name and equals no method name. Inside the parentheses the comment itself admits that tokens are not trimmed. Even size( ) goes wrong: the character after the parenthesis is a space, so the branch for arguments runs, the tokenizer returns one token holding that space, and the argument list is no longer empty, which is what a parameterless method needs.

Take put(Object, Object) against java.util.Map. Today the tokens are "Object" and " Object", while the parameter names are java.lang.Object twice, so the very first comparison fails and the result is null. With the new behaviour the tokens are "Object" and "Object". The strict comparison still fails, but a second comparison tries each token as it stands and then with java.lang. in front, and java.lang.Object matches both times. Map's put comes back.

The obvious shortcut is to loosen the one comparison so that it accepts either spelling at once. I avoid that because the first match in getMethods order wins. A class in the unnamed package may be called String, and an overload taking it is what the token String selects today. If a java.lang.String overload came earlier in the order, a loosened comparison would return that one instead. Running the strict comparison over all the methods first, and the source comparison only when it finds nothing, keeps every present answer. It also means the loop should be shared by both runs rather than copied, so it becomes a private method told which comparison to use.

For the second comparison I use Class.getCanonicalName rather than rewriting names by hand. It already writes java.util.Map.Entry with a dot and arrays with trailing brackets, which is the source form. The alternative is to build more descriptor strings with SignatureHelper, or to swap dollar signs for dots, but a dollar sign is legal in an ordinary class name and I would rather let the platform decide. Trying the java.lang. prefix on every token needs no list of primitives: java.lang.int simply names nothing, while int matches as it stands. It also makes Thread.State work. Local and anonymous classes have a null canonical name, so the equality has to be called on the token, which is never null.

A variable argument is an array to reflection, so a token ending in three dots becomes the same token ending in brackets before anything else looks at it. For java.util.Arrays and asList(Object...), the present lines keep the dots in the token, and no class name ends that way. The new lines turn it into Object[], and with the prefix that equals the canonical name java.lang.Object[]. A token made of the three dots alone names no type, so I leave it untouched rather than hand an empty array type to SignatureHelper.

Removing all whitespace from the argument text, rather than trimming each token, also covers a space before the brackets of an array. The price is that a descriptor with parameter names in it has them glued to the type, and such text will normally still match nothing, as it does now. I accept that, since parameter names are not part of this request. Return types and modifiers in front of the name stay unsupported too.

The signature of resolveMethod does not change. AttributesHelper returns its result directly, so what it notices is a method in some cases where it got null. The check for a missing parenthesis sits ahead of all this and I leave it alone. The opening comment and the one about untrimmed tokens both become false and need rewording.

Tests should pin put(Object, Object), put (java.lang.Object, java.lang.Object), size( ), a nested type and asList(Object...). A fully qualified descriptor should give the same method as before, and an unknown argument type should still give null. The most telling case is a class with two overloads, one taking an unnamed-package class called String and one taking java.lang.String: the token String must pick the former, whatever order getMethods uses.

@@ -2,7 +2,9 @@
  * Turns a text descriptor such as put(java.lang.Object,java.lang.Object) into the matching public
  * Method of a class, including inherited ones that getMethods reports. The name and argument type
  * names are parsed from the text and compared with each method's name and with Class.getName of
- * its parameter types. The first full match in getMethods order is returned.
+ * its parameter types. If nothing matches, the types are compared once more as Java source writes
+ * them, as in put(Object, Object), add(java.util.Map.Entry) or asList(Object...). Within each
+ * comparison the first full match in getMethods order is returned.
  */
 package com.garnetor.util;
 
@@ -25,19 +27,25 @@
         }
 
         // parse the method name
-        String methodName = trimMethod.substring(0, posBeginArgs);
+        String methodName = trimMethod.substring(0, posBeginArgs).trim();
 
         // parse the argument list
         ArrayList argList = new ArrayList();
-        // Empty parentheses leave argList empty, so only a parameterless method can match. Tokens
-        // are not trimmed, so a space after a comma becomes part of the type name and equals no
-        // Class.getName.
+        // The same arguments as Java source writes them, with arrays as String[]
+        ArrayList sourceNames = new ArrayList();
+        // Empty parentheses leave argList empty, so only a parameterless method can match.
+        // Whitespace is dropped first, so ( ) counts as empty and a space after a comma is harmless.
         if (trimMethod.charAt(posBeginArgs + 1) != ')')
         {
-            String args = trimMethod.substring(posBeginArgs + 1, posEndArgs);
+            String args = trimMethod.substring(posBeginArgs + 1, posEndArgs).replaceAll("\\s+", "");
             StringTokenizer tokenizer = new StringTokenizer(args, ",");
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
+                // Reflection sees a variable argument as an array. A bare ... names no type.
+                if (token.length() > 3 && token.endsWith("...")) {
+                    token = token.substring(0, token.length() - 3) + "[]";
+                }
+                sourceNames.add(token);
                 int bracketCount = SignatureHelper.countBrackets(token);
                 // Array types go through SignatureHelper with slashes turned into dots, because
                 // Class.getName names arrays in descriptor form such as [Ljava.lang.String; rather
@@ -50,7 +58,20 @@
             }
         }
 
+        // Exact names go first over all methods, so that a looser spelling never takes the place
+        // of an overload that is named exactly.
         Method[] methodArray = clazz.getMethods();
+        Method exactMatch = findMethod(methodArray, methodName, argList, false);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findMethod(methodArray, methodName, sourceNames, true);
+    }
+
+    // Returns the first method with this name and these argument types, or null. The types are
+    // compared as Java source writes them if sourceForm is true, else with Class.getName.
+    private static Method findMethod(Method[] methodArray, String methodName, ArrayList argList,
+                                     boolean sourceForm) {
         for (int i = 0; i < methodArray.length; i++) {
             Method method = methodArray[i];
             // Look in the methods list for one with the correct signature
@@ -67,8 +88,11 @@
                         boolean match = true;
                         for (int j = 0; j < classes.length; j++) {
                             Class classObj = classes[j];
-                            String checkName = classObj.getName();
-                            if (!checkName.equals((String)argList.get(j))) {
+                            String argName = (String)argList.get(j);
+                            boolean sameType = sourceForm
+                                ? isSourceName(classObj, argName)
+                                : argName.equals(classObj.getName());
+                            if (!sameType) {
                                 match = false;
                                 break;
                             }
@@ -84,4 +108,11 @@
         return null;
     }
 
+    // Tells whether Java source can name the class this way, with java.lang left out if wanted.
+    private static boolean isSourceName(Class classObj, String argName) {
+        // This is null for local and anonymous classes, which then match nothing
+        String sourceName = classObj.getCanonicalName();
+        return argName.equals(sourceName) || ("java.lang." + argName).equals(sourceName);
+    }
+
 }
